Header sub tabs ("header_tabs" inside a page) get far less care than the main tabs. Only their title, text id and URL are read. A sub tab cannot name an icon, even though main tabs read "normal_icon_url" and "selected_icon_url". Neither loader touches sub tabs. A sub tab that gives only a "text_id" is accepted, but its title is never resolved, so it ends up with an empty title.

Config authors should be able to give sub tabs the same optional icons as main tabs, using the same keys. Sub tabs should then be loaded, cached and prepared like their page. One bad sub tab must not stop the rest of the tab bar from loading.

Top-level pages get a full treatment from parseFullInfo. Their titles, colours, buttons and icon URLs are all read, and both loaders later fill their bitmaps. prepareResource then resolves a title from mTitleTextId and builds a StateListDrawable from the bitmaps. Sub tabs are handled at the end of parseFullInfo, inside the "header_tabs" loop. Each one is a fresh BHostPageInfo built with (0, 0, null), and only three keys are read into it: "text_id", "url" and "title".

Valid entries are collected into mSubHeaderTab. After that, nothing in the class visits them again. doLoadTabMaterialsFromCache and doLoadTabMaterials iterate only over the top-level array, calling loadPageInfoFromCache or loadPageInfo and then prepareResource for each page.

This leaves two gaps. The first is that a sub tab has no way to carry an icon. Its icon URL fields are never assigned by this parse, so they stay as the constructor left them, which is probably null. The loaders never look at the sub tab either way.

The second gap is quieter. The validity check accepts a sub tab when `mTitleTextId > 0 || mTitleText.length() > 0`, so an entry with only a text id and a url passes. For top-level pages, prepareResource turns that id into text. Sub tabs never reach prepareResource, so such an entry keeps the "" that optString gave it. A screen that relies on mTitleText would probably show an empty label.

The feature I want is narrow. Sub tabs may name "normal_icon_url" and "selected_icon_url", with exactly the keys and defaults the main tabs use. Both loaders then treat each sub tab of a page the way they treat the page itself: load its bitmaps, then run prepareResource. Reusing the key names means config authors learn nothing new. It also means the stored format only gains optional keys. An old cached string under KEY_JSON_CACHE parses exactly as before, because optString with a null fallback leaves the fields null when the keys are absent.

For the parse, I only need two more assignments next to the existing title read, inside the same per-entry try. The validity rule stays as it is. A sub tab still needs a title or a text id, plus a url. I am deliberately not letting icon-only sub tabs through. That would change which entries survive parsing, and whatever draws the sub-header probably expects a label.

For loading, I could teach loadPageInfo and loadPageInfoFromCache to recurse into mSubHeaderTab. I prefer two small helpers called from the loader loops right after the page's own prepareResource. One helper uses the cache-only path and the other the downloading path. This keeps each per-page method about one page, which is how the surrounding code is written. It also means prepareResource runs on every sub tab without touching its contents.

The file already tolerates near-duplicate pairs, such as the two getCachedTabDataVersion overloads and the two loader pairs. A cache helper next to doLoadTabMaterialsFromCache and a download helper next to doLoadTabMaterials fit that shape. The cache variant reuses loadPageInfoFromCache, so a missing sub-tab icon is reported through mApp as a "TabIcon"/"LoadFailed" event, just like a missing main-tab icon. The downloading variant reuses loadPageInfo, which sends no event, again matching the main tabs.

Failure handling is the edge case that matters most. getCachedTabData calls doLoadTabMaterialsFromCache outside its try block. prepareResource calls getResources().getString(mTitleTextId), which throws if the id does not name a string. Sending sub tabs through prepareResource without protection would turn a bad sub-tab text_id into a crash while the home screen loads, and today that value is merely ignored.

So each sub tab is loaded and prepared inside its own try that catches Throwable and prints the stack trace. This mirrors how the parse loop already isolates each sub-tab entry. If a sub tab fails, its title and drawable stay as they were, which is today's state: an empty title and no drawable. The page and its other sub tabs still load. I also skip null elements and return early when mSubHeaderTab is null. Most pages have no header tabs, and the loaders must keep working for them.

Icon size is a choice to make rather than something to infer. Both per-page loaders size icons with ResourceHelper.getDrawableSize on R.drawable.tab_home_icon_normal. By reusing them, sub-tab icons are scaled to the same size when downloaded. I have no separate sub-header drawable to measure against, and keeping one size means an icon shared by a main tab and a sub tab is cached once under its URL.

Now two examples. First, a page whose "header_tabs" holds {"title": "News", "url": "/news", "normal_icon_url": <some icon address>}. Today the sub tab is accepted with mTitleText "News" and mUrl "/news", and its icon URL is never read. After either loader runs, its mIconNormalBitmap and mIconDrawable have not been touched by this class.

With the change, mIconNormalUrl holds the address. doLoadTabMaterials downloads, scales and caches the bitmap, or doLoadTabMaterialsFromCache takes it from the cache. prepareResource then builds a StateListDrawable with only the wildcard entry, because there is no selected bitmap. The same tab without the icon key behaves as before: the URL stays null and no drawable is built.

Second, a sub tab of {"text_id": <a valid string id>, "url": "/x"}. Today it is kept with mTitleText "". With the change, prepareResource sees an empty title and a positive id, and fills in the resource string. If the id is bogus, getString throws. The per-sub-tab catch absorbs it, the title stays "", and the rest of the tabs are unaffected.

Callers keep their signatures. BaseActivity still hands parseTabData's result to doLoadTabMaterials, ActivityHome still calls doLoadTabMaterials, and BHost and BaseActivity still get a BHomeTabInfo from getCachedTabData. What they will notice is that sub tabs can now arrive with bitmaps, a drawable and resolved titles. The download loader may also fetch more icons, which is fine because it already has to run off the main thread.

The class header comment and the parseFullInfo comment about icon URL defaults both need to mention sub tabs so they stay true. A test in the style of PageHeaderTest should store a "header_tabs" config under KEY_JSON_CACHE. It should pin four things: a sub tab with "normal_icon_url" gets that URL; with the bitmap pre-cached, getCachedTabData yields a sub tab with a non-null mIconDrawable; a text_id-only sub tab ends up with the resource string as its title; and an invalid text_id on one sub tab still leaves the other sub tabs and the page fully prepared.

@@ -5,8 +5,10 @@
  * doLoadTabMaterialsFromCache and wraps the result in a BHomeTabInfo with the stored version.
  * doLoadTabMaterials follows the same path, but its loadImage downloads icons missing from the
  * image cache, scales them to the default tab icon size and caches them. prepareResource, run
- * after either loader, resolves titles and turns the icon bitmaps into state drawables. The static
- * mApp is set by the constructor and is only used to report icons missing from the cache.
+ * after either loader, resolves titles and turns the icon bitmaps into state drawables. Both
+ * loaders do the same for the header sub tabs of every page, which may name their own icons with
+ * the same keys as the main tabs. The static mApp is set by the constructor and is only used to
+ * report icons missing from the cache.
  */
 package vn.lanlevia.android.model;
 
@@ -160,13 +162,39 @@
 
 	/**
 	 * Uses only cached images and never opens a connection. The array must be non-null, and each
-	 * page gets its bitmaps before prepareResource builds drawables from them.
+	 * page gets its bitmaps before prepareResource builds drawables from them. The header sub tabs
+	 * of each page are handled right after the page itself.
 	 */
 	public static void doLoadTabMaterialsFromCache(Context mContext, BHostPageInfo[] mHostPageInfos) {
 		ImageCacheManager mImgCache = ResourceHelper.getImageCacheManager(mContext);
 		for (BHostPageInfo mHostInfo : mHostPageInfos) {
 			loadPageInfoFromCache(mContext, mImgCache, mHostInfo);
 			prepareResource(mContext, mHostInfo);
+			loadSubTabsFromCache(mContext, mImgCache, mHostInfo);
+		}
+	}
+
+	/**
+	 * Loads the icons of every header sub tab from the cache and prepares it like a main tab.
+	 * Each sub tab has its own try, so a bad text_id or icon leaves that sub tab as it was without
+	 * stopping the page or the other sub tabs. Cache misses are reported like main tab icons.
+	 */
+	private static void loadSubTabsFromCache(Context mContext, ImageCacheManager mImgCache, BHostPageInfo mHostInfo) {
+		if (mHostInfo.mSubHeaderTab == null) {
+			return;
+		}
+
+		for (BHostPageInfo mSubTab : mHostInfo.mSubHeaderTab) {
+			if (mSubTab == null) {
+				continue;
+			}
+
+			try {
+				loadPageInfoFromCache(mContext, mImgCache, mSubTab);
+				prepareResource(mContext, mSubTab);
+			} catch (Throwable mThrow) {
+				mThrow.printStackTrace();
+			}
 		}
 	}
 	
@@ -235,8 +263,8 @@
 	}
 
 	/**
-	 * Missing keys fall back to the defaults given here. The icon URLs default to null, so the
-	 * icon loaders skip tabs without remote icons.
+	 * Missing keys fall back to the defaults given here. The icon URLs, of a page and of each of its
+	 * header sub tabs, default to null, so the icon loaders skip tabs without remote icons.
 	 */
 	private static void parseFullInfo(ImageCacheManager mImgCache, Context mContext, BHostPageInfo mHostPageInfo, JSONObject mChildPageInfoJSON) {
 		mHostPageInfo.mDefaultIconResourceName = mChildPageInfoJSON.optString("icon_res_name", "");
@@ -293,6 +321,9 @@
 						mSubTabItem.mTitleTextId = mSubTabItemJSON.optInt("text_id", 0);
 						mSubTabItem.mUrl = mSubTabItemJSON.optString("url", "");
 						mSubTabItem.mTitleText = mSubTabItemJSON.optString("title", "");
+						// optional icons, read with the same keys as a main tab
+						mSubTabItem.mIconSelectedUrl = mSubTabItemJSON.optString("selected_icon_url", null);
+						mSubTabItem.mIconNormalUrl = mSubTabItemJSON.optString("normal_icon_url", null);
 						
 						// the tab-data is valid
 						if (mSubTabItem.mTitleTextId > 0 || mSubTabItem.mTitleText.length() > 0) {
@@ -369,6 +400,30 @@
 		for (BHostPageInfo mHostInfo : mHostPageInfos) {
 			loadPageInfo(mContext, mImgCache, mHostInfo);
 			prepareResource(mContext, mHostInfo);
+			loadSubTabs(mContext, mImgCache, mHostInfo);
+		}
+	}
+
+	/**
+	 * Downloading counterpart of loadSubTabsFromCache: sub tab icons are fetched, scaled and cached
+	 * like main tab icons, then each sub tab is prepared in its own try.
+	 */
+	private static void loadSubTabs(Context mContext, ImageCacheManager mImgCache, BHostPageInfo mHostInfo) {
+		if (mHostInfo.mSubHeaderTab == null) {
+			return;
+		}
+
+		for (BHostPageInfo mSubTab : mHostInfo.mSubHeaderTab) {
+			if (mSubTab == null) {
+				continue;
+			}
+
+			try {
+				loadPageInfo(mContext, mImgCache, mSubTab);
+				prepareResource(mContext, mSubTab);
+			} catch (Throwable mThrow) {
+				mThrow.printStackTrace();
+			}
 		}
 	}
 
